The method that requests the ride details is hard to follow. Its throttle rule, the resetting of the in-flight time and the whole handling of the server's reply sit inside one another, with the reply decision several levels deep in an anonymous callback. The reset to zero is also written out in two places. Please simplify this so the send, the throttle and the reply handling can each be read on their own, and the idle reset is stated once. Behaviour must stay exactly as it is: the timing, the order of steps and the swallowed exception.

Today `execute` does three jobs in one block. It decides whether enough time has passed since `startRunning`, it builds and sends the request, and through an anonymous `ICallback` it decides what to do with the reply. The last job is the worst to read: a reset, a test on `getHouveModificacao`, a null test on the polling service and a try block, all nested inside the callback, which is itself inside two conditions. The short ordinary case, passing the reply to `notificationFromPollingArrived`, comes last, after an `else` and a stray blank line.

The second awkwardness is `startRunning` itself. It is both a timestamp and a marker, with zero meaning that nothing is in flight. That meaning lives only in comments, while the code writes a bare `startRunning = 0` in the callback and again after a failed send. A reader has to connect the two assignments and the elapsed-time comparison to see that they form one small mechanism. If the marker ever changes, both places have to change together.

I give each job a name inside this class. `canSend` holds the elapsed-time comparison, `markIdle` holds the reset, and `handleReply` holds what the callback does now. The callback then only forwards `resposta`. In `handleReply` I turn the condition round, so an unmodified request notifies and returns early, and the modified case continues at the top level of the method with only the null test around the try block.

I considered pulling the send into its own method as well and merging the order check with the throttle check. That would re-indent the request construction without making it any clearer, so I leave it alone. The two remaining conditions answer different questions: whether there is an accepted order, and whether a send is due now. I also considered keeping the polling service in a local variable instead of calling `getPollingService` twice. That would reduce two reads to one, a small change in behaviour if the value can vary between them, so both reads stay.

The timing boundary must not move. Suppose `startRunning` is 1000000. At a clock value of 1012000 the difference is 12000, which is below the 30000 of `TIMEOUT`, so nothing is sent. At 1030000 the difference is exactly 30000 and the comparison is `>=`, so a request goes out. `canSend` uses the same expression and gives false and then true for those values. With `startRunning` at zero, any present-day clock value is far above the limit, so an idle state still sends at once.

Order matters in the reply path. The reset comes before `MessageController.getInstance`, so even if something later in the callback throws, the throttle is already released. `handleReply` keeps `markIdle` as its first statement for that reason. An error reply goes the same way as a successful one, since `msgErro` plays no part in the decision either now or afterwards. Take a reply where `getHouveModificacao` is true and the polling service is null: today the time is reset and nothing else happens, and the new method does the same, with no fallback to a notification. When the service exists, an exception from `callServiceSolicitacaoNow` is still swallowed, and the null test stays outside the try block as before.

`canSend` and `markIdle` are static because they touch only static state, which also makes it plain that the throttle is shared between instances. `handleReply` is an instance method because it needs `context` and `solObj`, the same inherited members the callback already reaches. All three are private, so nothing new is offered to other classes. The factory that builds this executor with a `Context` keeps working unchanged, and `getTimeWaitingNextPolling` still returns the same constant.

A test should pin down the two reply branches, the null polling service, a throwing immediate call, and the reset after a send that returns false or finds the device offline. The throttle deserves a check on each side of 30000. Those cases probably need stand-ins for the service and the controller, since both are obtained directly in this class, and I would not reshape it further just for that.

@@ -31,9 +31,7 @@
         // accepted.
         super.execute();
         if (solObj.isOrderAccepted()) {
-            // A value of zero means idle, so a send goes out at once; otherwise one sent at t=0
-            // with no reply allows the next attempt only at t=30000.
-            if( (System.currentTimeMillis() - startRunning) >= TIMEOUT ) {
+            if (canSend()) {
                 startRunning = System.currentTimeMillis();
                 DetalhesCorridaTaxistaObj detalheCorridaObj = new DetalhesCorridaTaxistaObj(
                         confObj.getRegistroServidor().getRegistrationID(),
@@ -41,22 +39,7 @@
                 DetalhesCorridaTaxistaService service = new DetalhesCorridaTaxistaService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
-                        // Reset on every reply, error or not, so the next execute sends without
-                        // waiting.
-                        startRunning = 0;
-                        MessageController mc = MessageController.getInstance(context);
-                        if ( solObj.getHouveModificacao() ) {
-                            if ( mc.getPollingService() != null ) {
-                                // Any exception from the immediate call is swallowed so the
-                                // callback still finishes.
-                                try { mc.getPollingService().callServiceSolicitacaoNow();
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-
-                            mc.notificationFromPollingArrived(resposta);
-                        }
+                        handleReply(resposta);
                     }
                 });
                 service.setShowErrorMessage(false);
@@ -64,7 +47,7 @@
                 // A failed send, or a device found offline after sending, resets the time so the
                 // next execute tries again.
                 if (!service.enviar(detalheCorridaObj) || !ManagerUtil.isDeviceOnline(context)) {
-                    startRunning = 0;
+                    markIdle();
                 }
             }
         }
@@ -74,4 +57,32 @@
     public int getTimeWaitingNextPolling() {
         return TIME_WAITING_UNTIL_NEXT_POLLING;
     }
+
+    // A value of zero means idle, so a send goes out at once; otherwise one sent at t=0 with no
+    // reply allows the next attempt only at t=30000.
+    private static boolean canSend() {
+        return (System.currentTimeMillis() - startRunning) >= TIMEOUT;
+    }
+
+    // Lets the next execute send without waiting.
+    private static void markIdle() {
+        startRunning = 0;
+    }
+
+    // Runs on every reply, error or not.
+    private void handleReply(Serializable resposta) {
+        markIdle();
+        MessageController mc = MessageController.getInstance(context);
+        if (!solObj.getHouveModificacao()) {
+            mc.notificationFromPollingArrived(resposta);
+            return;
+        }
+        if (mc.getPollingService() != null) {
+            // Any exception from the immediate call is swallowed so the callback still finishes.
+            try {
+                mc.getPollingService().callServiceSolicitacaoNow();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
